When component startup fails, the errors are hard to act on. A metadata entry whose key names no loadable class aborts discovery with a bare class-not-found error that does not say it came from the component metadata. A component without a no-argument constructor gives only the raw reflection error. A constructor that throws arrives hidden inside a reflection wrapper. Each failure in a dependency is wrapped again at every level above it, and a cycle names only one class. Failures should name what went wrong and where, and should carry a single wrapper around the real cause.

`initializeComponent` builds a component inside one `try` whose only handler is `catch (Throwable e)`, and that handler wraps whatever it gets in a new `ComponentInitializationException`. The same block recurses into `initializeComponent` for each dependency. As a result, a failure deep in the graph is caught and wrapped again by every ancestor on the way up. Take A depending on B depending on A. The cycle check fires in the nested call for A and throws an `IllegalStateException`. B's handler turns it into `ComponentInitializationException(IllegalStateException)`, and A's handler wraps that once more. The caller then has to dig through one layer per level of dependency to reach the message that matters. The javadoc claims an `IllegalStateException` is thrown for a cycle, but when the cycle is found through a dependency, that exception never reaches the caller directly.

I fix the nesting with a handler ahead of the generic one that catches `ComponentInitializationException` and rethrows it unchanged. The level where the failure happened has already wrapped it, so the ancestors pass it along. The cycle exception is thrown before the nested call's own inner `try`, so it is wrapped exactly once, by the parent that asked for the dependency. In the A/B/A case the caller now gets a single `ComponentInitializationException` whose cause is the `IllegalStateException`. I considered letting the `IllegalStateException` escape unwrapped, as the javadoc suggests. That would change the exception type callers catch today, so I keep the wrapper and rewrite the javadoc to describe what really happens.

The cycle message is "Cannot initialize A. Cycle detected." It names the class that was reached twice and nothing about the path. The recursion set holds exactly the classes still under construction, and those are the cycle's participants plus anything further up the chain. Listing them makes the cycle readable. The set is a `HashSet` and has no order, so I copy the names into a `TreeSet` to keep the text stable between runs and testable. I do not change the public parameter type to an ordered collection, because other code may pass a `HashSet`. For the example, the message becomes "Cannot initialize A. Cycle detected among components still being initialized: [A, B]." with fully qualified names.

Two reflection failures get their own handlers. If `getDeclaredConstructor` throws `NoSuchMethodException`, the raw message is just the class name and `<init>()`. I raise a new `NoSuchMethodException` that states the component must declare a no-argument constructor, attach the original through `initCause`, and wrap it as before. The cause type callers see stays the same. If `newInstance` throws `InvocationTargetException`, the real failure is its cause, so I wrap `getCause()` directly and fall back to the wrapper only when the cause is null. This handler changes the cause type a caller sees, and that is the purpose of the task. Everything else still falls through to `catch (Throwable e)` unchanged. I only use `ComponentInitializationException` through its existing single-argument constructor, because I probably cannot rely on any other constructor existing.

In `discoverComponents`, a `ClassNotFoundException` from `Class.forName(key)` escapes the loop to a catch that knows nothing about which entry failed. The JVM message carries the name, but not that it came from a metadata entry marked as a component, which is the hint the user needs. I track the key in `currentKey`, declared before the `try` and set just before the lookup. The catch then builds a `ClassNotFoundException` with a message naming the entry and keeps the original as its cause. The outer exception type, the abort-on-first-failure behaviour and the cause type all stay. The second loop cannot throw `ClassNotFoundException`, so `currentKey` always points at the offending key when that catch runs.

For edge cases, a component whose own `create()` throws a `ComponentInitializationException` is now passed along as is rather than double-wrapped, which is harmless. A missing constructor on a dependency is reported by the dependency's own level and then rethrown by its ancestors. Errors such as `OutOfMemoryError` still go through the generic handler as before.

Besides the method body, the two new imports, `InvocationTargetException` and `TreeSet`, are needed, and the javadoc's cycle description and `@throws` lines need correcting.

A test should pin down several things. For A→B→A, the caught exception's direct cause must be the `IllegalStateException`, and its message must list both class names sorted. A component without a no-argument constructor should yield a `NoSuchMethodException` cause mentioning that requirement. A constructor throwing `RuntimeException("boom")` should surface "boom" as the direct cause. A metadata key such as "com.example.Missing" carrying the marker value should produce a `ClassNotFoundException` cause whose message names that key.

@@ -11,9 +11,11 @@
 import dev.sluice.sluicebox.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Singleton class responsible for discovering and initializing all {@link Initializer}
@@ -99,6 +101,8 @@
         // the bundle is null.
         String value = appContext.getString(R.string.app_component_factory);
         if (metaData != null) {
+            // Remembered so that a failed class lookup can name the offending metadata entry.
+            String currentKey = null;
             try {
                 // One recursion set is shared by the whole pass, so a cycle spanning several
                 // discovered classes is still caught.
@@ -110,6 +114,7 @@
                     if (value.equals(itemValue)) {
                         // The metadata key must be a fully qualified class name; an unknown name
                         // aborts the whole scan.
+                        currentKey = key;
                         Class<?> componentClass = Class.forName(key);
                         // Classes that do not implement Initializer are skipped silently.
                         if (Initializer.class.isAssignableFrom(componentClass)) {
@@ -123,7 +128,9 @@
                     initializeComponent(componentClass, initializing);
                 }
             } catch (ClassNotFoundException e) {
-                throw new ComponentInitializationException(e);
+                throw new ComponentInitializationException(new ClassNotFoundException(
+                        "Metadata entry " + currentKey + " is marked as a component, but no class"
+                                + " with that name can be loaded.", e));
             }
         }
     }
@@ -131,15 +138,18 @@
     /**
      * Initializes a component and its dependencies recursively.
      * <p>
-     * Uses a recursion set to detect circular dependencies—if a cycle is detected,
-     * an {@link IllegalStateException} is thrown with detailed information.
+     * Uses a recursion set to detect circular dependencies. A cycle is reported as an
+     * {@link IllegalStateException} naming the component reached twice and every component
+     * still being initialized; when the cycle is found through a dependency, that exception
+     * reaches the caller as the cause of a single {@link ComponentInitializationException}.
      *
      * @param componentClass The class of the component to initialize.
      * @param recursionSet   The classes currently being initialized.
      * @return An instance of the initialized component.
-     * @throws IllegalStateException             If a circular dependency is detected.
+     * @throws IllegalStateException             If this very class is already being initialized.
      * @throws ComponentInitializationException If the component or one of its dependencies
-     *                                           cannot be created.
+     *                                           cannot be created; it wraps the underlying
+     *                                           failure once, however deep it happened.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final Object initializeComponent(Class<?> componentClass, HashSet<Class<?>> recursionSet) {
@@ -151,8 +161,14 @@
             // A class still in the set is an ancestor in the current dependency chain, so reaching
             // it again means a cycle.
             if (recursionSet.contains(componentClass)) {
+                // The set has no order, so the names are sorted to keep the message stable.
+                TreeSet<String> pending = new TreeSet<>();
+                for (Class<?> pendingClass : recursionSet) {
+                    pending.add(pendingClass.getName());
+                }
                 throw new IllegalStateException(
-                        "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                        "Cannot initialize " + componentClass.getName() + ". Cycle detected"
+                                + " among components still being initialized: " + pending + ".");
             }
             Object instance;
             if (!createdComponents.containsKey(componentClass)) {
@@ -181,6 +197,21 @@
                     // succeeds.
                     recursionSet.remove(componentClass);
                     createdComponents.put(componentClass, instance);
+                } catch (ComponentInitializationException e) {
+                    // A dependency already reported its own failure; wrapping it again at every
+                    // level would bury the real cause under one layer per ancestor.
+                    throw e;
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException(
+                            componentClass.getName() + " must declare a no-argument constructor"
+                                    + " to be created as a component.");
+                    detailed.initCause(e);
+                    throw new ComponentInitializationException(detailed);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw; report what it threw, not the reflection
+                    // wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new ComponentInitializationException(cause);
                 } catch (Throwable e) {
                     throw new ComponentInitializationException(e);
                 }
